On the print sheet, a group's title is plain text, so choosing or clearing all of a group's calendars takes one tap per calendar. That is slow when a group has many. Let a titled group's heading show whether all its calendars are chosen, and let a tap on it choose the remaining ones, or clear the group when all are already chosen. Groups without a title stay as they are.

Today a group's title is drawn as a bare `Text` in `labelMedium`, and the only way to change the selection below it is `onToggleCalendar`, called for one `row.key` at a time. Take a group with rows A, B and C where `state.selected` holds only A. Completing the group takes a tap on B and another on C, while a tap on the title does nothing. Clearing a fully chosen group of three takes three taps. Everything a group-wide toggle needs is already at hand: the rows, the selected set and the callback.

I make the heading a row with a checkbox, built like `PrintCalendarRow`: the whole row is one `toggleable`, and the checkbox is display-only. Its checked value comes from the state, so the sheet still remembers nothing itself. A separate group callback would be the other route, but it would ask every caller to supply something that the existing callback can already express. So a tap on the heading calls `onToggleCalendar` once for each calendar that has to change.

Because that callback toggles rather than sets, I must not call it for every row blindly. With A chosen out of A, B and C, that would clear A while choosing B and C. I therefore collect the keys that are not yet selected. If there are any, only those are toggled, so the tap calls the callback for B and C and leaves A alone. If there are none, the heading is checked and the tap toggles A, B and C, which clears the group. I also drop duplicate keys, since toggling the same key twice would cancel itself out. A titled group with no rows should show an unchecked box, not count as complete, so the checked value also requires at least one key.

A partly chosen group shows an unchecked heading. A three-state checkbox would say more, but the rows directly beneath already show which calendars are chosen, and a plain checkbox matches the control they use. Hidden calendars listed in the group are included, because they have rows that can be toggled like the others. Groups with a null title get no heading and keep only their rows.

One thing still has to be checked on the caller's side: several toggles now arrive from a single tap, before this recomposes. A caller that applies each one to its latest selection, as a view model probably does, handles that correctly, while one that works from the state it last passed in would keep only the final toggle. A test should pin down the keys received for an empty, a partial and a full selection, the heading's checked state in each case, and that an untitled group shows no heading. The file's opening comment also needs a sentence about the repeated calls.

@@ -1,8 +1,9 @@
 /*
  * Draws a print-options sheet from a PrintSheetUiState and keeps no state of its own. Every tap
  * only calls one of the callbacks, so nothing on screen changes until the caller updates the state
- * and this recomposes. PrintCalendarRow draws each calendar row, and its checked flag is taken
- * from the state's selected set.
+ * and this recomposes. A tap on a group title calls onToggleCalendar once for each calendar it
+ * changes. PrintCalendarRow draws each calendar row, and its checked flag is taken from the
+ * state's selected set.
  */
 package unnamed
 
@@ -74,7 +75,17 @@
         state.sections.forEach { section ->
             Text(section.title, style = MaterialTheme.typography.labelLarge, color = MaterialTheme.colorScheme.primary)
             section.groups.forEach { group ->
-                group.title?.let { Text(it, style = MaterialTheme.typography.labelMedium) }
+                group.title?.let { title ->
+                    // distinct() because toggling the same key twice would undo itself.
+                    val keys = group.rows.map { it.key }.distinct()
+                    val unselected = keys.filter { it !in state.selected }
+                    val allSelected = keys.isNotEmpty() && unselected.isEmpty()
+                    // onToggleCalendar flips a calendar, so a partly selected group passes on only
+                    // the missing keys and keeps the ones already selected.
+                    PrintGroupHeader(title, allSelected) {
+                        (if (allSelected) keys else unselected).forEach { key -> onToggleCalendar(key) }
+                    }
+                }
                 // The checked state is whether the row's key is in state.selected, so a toggle
                 // shows only after the caller changes that set.
                 group.rows.forEach { row -> PrintCalendarRow(row, row.key in state.selected) { onToggleCalendar(row.key) } }
@@ -85,6 +96,21 @@
         Button(onClick = onPrint, enabled = state.canPrint, modifier = Modifier.fillMaxWidth()) {
             Text(stringResource(R.string.print_action))
         }
+    }
+}
+
+/**
+ * A group's title with a checkbox that is checked only when every calendar in the group is. Like a
+ * calendar row, the whole header is one toggleable and the checkbox itself is display-only.
+ */
+@Composable
+private fun PrintGroupHeader(title: String, checked: Boolean, onToggle: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().toggleable(checked, role = Role.Checkbox, onValueChange = { onToggle() }),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Checkbox(checked = checked, onCheckedChange = null)
+        Text(title, Modifier.weight(1f), style = MaterialTheme.typography.labelMedium)
     }
 }
 
